Unchecking an MBExpandableRadioButton from code leaves its radio selected although the frame is collapsed. The listener is also wrong for changes made from code: setChecked(true) calls it although it should stay silent, and setCheckedAndNotifyChange(true) calls it twice on a collapsed button. Restoring saved state has similar trouble: a button that starts checked cannot come back unchecked, and one button can pick up another's radio state. The radio and frame should always agree, setChecked should never notify, setCheckedAndNotifyChange should notify exactly once, and clicks should behave as today. A restore that checks a collapsed button should still notify, once.

The root of the problem is that the check-change callback installed on the radio treats every change as a click. It looks only at isExpanded: if the frame is not visible, it calls onRadioClicked, and otherwise it sets the radio back to checked. That is right for a user, who may select the option but not unselect it. It is wrong when the change comes from setExpand, which writes radioButton?.checked itself.

I am relying on MBRadioButton calling its callback for changes made from code, as the platform's CompoundButton does. That is probably so, because the existing comment in setExpand explains that repeating the current state is avoided so that no callback fires. I also expect the callback to run synchronously inside the assignment. Both points are worth confirming against the widget, since the fix depends on the second one.

Take an expanded button and call setChecked(false). In setExpand, false differs from isExpanded, which is true, so the radio is set to false. The callback runs while the frame is still VISIBLE, so it takes the second branch and sets the radio back to true. Only then does setExpand set the frame to GONE. The result is a radio that reads true above a collapsed frame, while the view's own state, which follows the frame, says unchecked.

That mismatch is more than cosmetic. A platform RadioButton ignores a click when it is already checked, so if MBRadioButton behaves the same way, the user can no longer expand the option by clicking it. In a group where only one option should be selected, two radios can then look selected at once.

The opposite direction goes wrong in the listener. On a collapsed button, setCheckedAndNotifyChange(true) calls setExpand(true), which sets the radio to true. The callback sees a collapsed frame and calls onRadioClicked, which notifies the listener with true. Control then returns to setCheckedAndNotifyChange, which notifies it with true again. With setChecked(true) the same path produces one notification, although the comment in that method promises that the listener is never called.

So the callback has to know whether the view itself is changing the radio. I add a private flag, isUpdatingRadio, and a small inline helper, updateRadioSilently, that sets the flag around a block and restores its previous value in a finally block. The callback calls onRadioClicked only when the flag is false. Restoring the previous value instead of plain false keeps the helper correct if one silent update runs inside another.

Swapping the two statements in setExpand would not be enough. If the frame became GONE first and the radio were set to false afterwards, the present callback would see a collapsed frame, take the change for a click and expand the button again. Comparing the callback's second argument with isExpanded is another option, but the present lambda ignores that argument, and I would rather not depend on its meaning when a flag states the intention directly.

In setExpand I now set the frame first and then always write the radio inside updateRadioSilently. The old condition existed only to avoid callbacks, and the flag does that job now. Writing the radio every time also means that the two cannot drift apart: if the radio ever differs from the frame, the next call to setExpand repairs it. The rule that a click cannot uncheck the option moves into onRadioClicked, which sets the radio back to true and returns without notifying when the frame is already visible.

With the new lines, setChecked(false) on an expanded button leaves the frame GONE and the radio false, and the callback does nothing. setCheckedAndNotifyChange(true) on a collapsed button leaves the frame VISIBLE and the radio true, and the listener receives true once, from the explicit call. It is still called when the requested state matches the current one, because that call remains unconditional.

Restoring state goes through the same callback. If a button starts checked from its attributes and its saved radio state is false, the children's restore sets the radio to false, the callback sees a visible frame, and the radio returns to true. The saved value is lost. If I only silenced the callback there, the frame would not follow the restored radio at all, so the restore needs an explicit step that reads the radio and applies the result to the frame.

There is a second trap in that path. After onRestoreInstanceState has restored the children from childrenStates, ViewGroup by default restores them once more from the container shared by the whole hierarchy. All these buttons inflate the same layout, so their radios share one id, and the shared entry belongs to whichever button was saved last. Today the callback hides part of this by refusing to uncheck an expanded button. Once it is silent, a checked button followed by an unchecked one would lose its selection, so I have to deal with the second pass too.

I therefore override dispatchRestoreInstanceState and use dispatchThawSelfOnly, which restores this view from its own entry and skips the shared pass over the children. The children are still covered, because onRestoreInstanceState hands them childrenStates. A view without an id never receives onRestoreInstanceState, so for View.NO_ID I keep the default dispatch, and such a button still reads the shared container. Identical buttons without ids cannot be told apart there, and I leave that limitation alone.

After the silent restore, a radio that is checked above a collapsed frame goes through onRadioClicked, so the listener hears about it once. I keep that notification on purpose: MBExpandableRadioGroup implements OnRadioCheckChangedListener and may learn the selected option from it. Every other outcome goes through setExpand, so a radio restored as unchecked collapses the frame without notifying. The change for setChecked(true) carries a related risk: if the group relies on being notified by it, it has been relying on something the method's comment rules out, and that should be checked. AmbientLightingDialog calls setCheckedAndNotifyChange(true), so its button still expands and its listener is still called, only without the duplicate.

Tests should pin down the radio, the frame and the number of listener calls together, because checking isChecked alone would miss the original fault. The main cases are setChecked(false) on an expanded button followed by a click that expands it again, setChecked(true) with zero calls, and setCheckedAndNotifyChange(true) with exactly one. A click on an already expanded option should leave it checked with no further call. For restore, I want a button that is checked by attribute but saved as unchecked, and two buttons with different ids where only the first or only the second was checked.

@@ -28,6 +28,11 @@
     private var radioButton: MBRadioButton? = null
     private var onRadioCheckChangedListener: OnRadioCheckChangedListener? = null
 
+    /**
+     * True while this view changes the radio itself, so that the change is not taken for a click.
+     */
+    private var isUpdatingRadio: Boolean = false
+
 
     constructor(context: Context?) : super(context) {
         init()
@@ -66,17 +71,11 @@
         getCheckable()?.run {
             text = titleText
             checked = optionChecked
-            // A check while collapsed expands the frame and notifies the listener. A change while
-            // expanded is turned back to checked, so a click cannot uncheck the button.
+            // The callback also fires when this view changes the radio itself. Only the remaining
+            // changes are clicks.
             setOnCheckedChangeListener { _, _ ->
-                if (!isExpanded) {
-                    // On Clicked
+                if (!isUpdatingRadio) {
                     onRadioClicked()
-
-                } else {
-                    // Expanded
-                    radioButton?.checked = true
-                    expandableFrame?.visibility = View.VISIBLE
                 }
             }
         }
@@ -88,18 +87,40 @@
      * Helper method to collapse/expand the button
      */
     private fun setExpand(setExpand: Boolean) {
-        // The radio is only changed when the state differs, so repeating the current state fires
-        // no check-change callback.
-        if (setExpand != isExpanded)
+        expandableFrame?.visibility = if (setExpand) View.VISIBLE else View.GONE
+
+        // The radio is always written, so it cannot stay behind the frame. The listener is left
+        // to the callers.
+        updateRadioSilently {
             radioButton?.checked = setExpand
-
-        expandableFrame?.visibility = if (setExpand) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * On radio is clicked
+        }
+    }
+
+    /**
+     * Runs an update of the radio whose check-change callbacks must not count as clicks
+     */
+    private inline fun updateRadioSilently(update: () -> Unit) {
+        val wasUpdatingRadio = isUpdatingRadio
+        isUpdatingRadio = true
+        try {
+            update()
+        } finally {
+            isUpdatingRadio = wasUpdatingRadio
+        }
+    }
+
+    /**
+     * On radio is clicked. A click while collapsed expands the frame and notifies the listener.
      */
     private fun onRadioClicked() {
+        if (isExpanded) {
+            // A click cannot uncheck the button, so the radio is turned back to checked.
+            updateRadioSilently {
+                radioButton?.checked = true
+            }
+            return
+        }
+
         setExpand(true)
         onRadioCheckChangedListener?.onCheckChangedListener(this, id, true)
     }
@@ -131,7 +152,13 @@
     }
 
 
+    /**
+     * Changes the checked state of this button and calls the listener exactly once.
+     *
+     * @param checked `true` to check the button, `false` to uncheck it
+     */
     fun setCheckedAndNotifyChange(checked: Boolean) {
+        // setExpand does not notify, so the call below is the only one.
         setExpand(checked)
         // The listener is called even when checked matches the current state.
         onRadioCheckChangedListener?.onCheckChangedListener(this, id, checked)
@@ -214,12 +241,39 @@
     }
 
     /**
+     * Restores the radio without taking the restored value for a click, then brings the frame in
+     * line with it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateRadioSilently {
+            if (id == View.NO_ID) {
+                // Without an id onRestoreInstanceState is not called, so the children can only be
+                // restored from the shared container.
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                // Every button inflates the same child ids, so the shared container may hold the
+                // radio state of another button. onRestoreInstanceState restores the children.
+                dispatchThawSelfOnly(container)
+            }
+        }
+
+        val restoredChecked = radioButton?.checked ?: isExpanded
+        if (restoredChecked && !isExpanded) {
+            // The option becomes checked, so the listener is notified as after a click.
+            onRadioClicked()
+        } else {
+            setExpand(restoredChecked)
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the checked
      * state of the button changes.
      */
     interface OnRadioCheckChangedListener {
         /**
-         * Called when the checked state has changed.
+         * Called when a click or a restored state checks the button, and on every call of
+         * [setCheckedAndNotifyChange]. It is not called for [setChecked].
          */
         fun onCheckChangedListener(expandableOptionRadio: MBExpandableRadioButton, id: Int, isChecked: Boolean)
     }
